The change-password screen only says what is wrong after the user presses the button, and it says it in a toast that disappears within seconds. The strength message can name four missed rules, which is hard to read in that time, and nothing shows which field is blank or wrong. Users guess, retype and press again. Problems should be marked on the fields themselves as the user types, and again on the right field after a refused press. The wording must stay the same, and the existing toasts must keep appearing as they do now.

Today all validation runs inside the click listener of the change button. It trims both fields and checks four things in order: a blank field gives the fill_all toast, a mismatch gives the mismatch_pass toast, and weak strength makes meetsNewPasswordCriteria show a long toast. If all of those pass and the network is up, the background task starts. Until the button is pressed the user gets no feedback. After it is pressed, the only feedback is a toast that is gone a moment later. Neither EditText is marked, so nothing points at the field that needs fixing.

The strength message makes this worse. For "abcdefgh" it reads "Password should contain at least one digit, UPPERCASE character,  SPECIAL CHARACTER ie. !,@". That is several rules to read in one LENGTH_LONG toast. Once the toast is gone the user has to remember which rules were named, edit the password, press again and read a new toast. The platform already has a better place for this text: EditText.setError keeps a message attached to a field until it is cleared.

I want two things. While the user types, the new password field should show which strength rules are still missed, and the confirmation field should show a mismatch. When the button refuses the entry, the field at fault should be marked and focused. The toasts stay exactly as they are. Existing behaviour and the existing check order do not change, and the screen is probably driven in a test through a helper that fills in a new password and a confirmation and presses the button, so removing or rewording the toasts would change what it sees.

The key design point is that the live check and the button must say the same thing. The message is currently built inside meetsNewPasswordCriteria, mixed in with the boolean flag and the toast call. Copying that string-building into a text watcher would create two versions of the rule text that could drift apart. So I split the work. A new helper takes the trimmed password and returns either the complete message or null when every rule is met. meetsNewPasswordCriteria becomes a thin wrapper: if the helper returns null it returns true; otherwise it shows the same toast with the same text, sets that text as the error on the new password field, focuses the field and returns false.

While splitting it out I also handle the old trailing-comma quirk. Once the length check passed, the old code always prefixed and then cut the last character, even when nothing had been appended, which trimmed the prefix's final letter. The comment admitted this and noted the message was never shown in that case. The helper now returns null as soon as nothing was appended, so the substring only ever removes a real comma, and that comment no longer needs its caveat. The length rule still comes first and still returns alone, so "abc" still gives only "Password should be at least 8 characters long.", as before. The appended fragments, including the double spaces before LOWERCASE and SPECIAL, are kept exactly as they are. I also correct the method's doc comment, which quoted the "abcdefgh" result with a single space where the real text has two.

I considered a second approach: disable the button until the entry is valid and drop the click-time checks. I reject it. It would change what a press does today, silence toasts that the tests probably rely on, and give no reason for the disabled state. Marking fields alongside the existing behaviour is strictly additive.

For the live part, the two EditText lookups move out of the click listener into fields set once in onCreate, right after setContentView. The click listener, the watcher and meetsNewPasswordCriteria then all use the same references, and the listener's two local declarations go away. One TextWatcher is attached to both fields, because a change to either can change the mismatch state. Its afterTextChanged calls a method that recomputes both errors from the trimmed texts, the same trimming the button applies.

The inline rules need care, or the screen becomes noisy. An empty new password field gets no error, so the screen does not open covered in marks; otherwise it gets whatever the helper returns, and null clears the mark. The confirmation field gets no error while it is empty, and none while it is still a prefix of the new password. Without that second condition, typing the first letter of the confirmation would immediately show a mismatch. With it, the error appears as soon as the confirmation diverges or grows longer than the new password. Since equal strings also satisfy startsWith, a matching confirmation is unmarked too.

A worked example of the prefix rule: with "Secret1!x" in the new field, a confirmation of "Secret" shows nothing, "Secrex" shows the mismatch_pass text on the confirmation field, and "Secret1!xy" shows it too. Under the current code none of these mark anything; the user finds out only by pressing and reading a toast.

Another example for the strength rules. Typing "abcdefgh" into the new field now shows the full missing-rules message on that field straight away. Typing on to "Abcdefg1!" clears the mark, because the helper returns null. Pressing the button on "abcdefgh" with a matching confirmation still gives the same long toast as today. The field is also left marked and focused, so the rules are still readable after the toast has gone.

The click-time branches for blanks and mismatch get the same treatment. For a blank entry the toast stays, and the first blank field (new password before confirmation) gets the fill_all text as its error and takes focus. For a mismatch the toast stays, and the confirmation field gets the mismatch_pass text and focus. These marks last until the user types in either field, because the watcher recomputes both errors on every change. For example, a fill_all mark on an empty new password field is replaced by the live strength message on the first keystroke.

Some edge cases. A field holding only spaces trims to empty, so the live check leaves it unmarked, while the button still treats it as blank and marks it with fill_all, the same as today's toast decision. On recreation, restored text probably passes through the watcher, since it is attached in onCreate before the state is restored, so the marks come back consistent with the text. setError on a field without focus shows only the error icon, and the full text pops up when the field gains focus; that is why every refused press also calls requestFocus on the marked field. Nothing here touches the request body, the network check, the AsyncTask, onPause or the login hand-off.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds against. The file's header comment also needs a clause saying the rules and mismatch are marked on the fields while typing, since it currently lists the checks as happening only at submit time.

A test should pin down several things. After a press with "abcdefgh" twice, the new password field's error equals the toast text. After a press with mismatched entries, the confirmation field's error is the mismatch_pass string. Typing a valid password clears the new field's error. A confirmation that is a strict prefix of the new password carries no error. Existing assertions on the toasts should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that changes the user's password. It takes the guid, agency, username and current
  * password from the launching intent. The entry is checked for blanks, a mismatch with its
- * confirmation and strength rules, and the network must be up. If all pass, a background task
+ * confirmation and strength rules, and the network must be up; the strength rules and the
+ * mismatch are also marked on the fields as the user types. If all pass, a background task
  * POSTs the old and new passwords. On success it opens LoginActivity with the new credentials and
  * closes itself; on a failed or refused reply it shows an error and stays. Leaving the screen
  * cancels any running request.
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
      */
     private String userGUID, agency, username, oldPassword;
     private ChangePassword changePassword;
+    /**
+     * Looked up once in onCreate; the button, the live check and the strength check all read and
+     * mark these same fields.
+     */
+    private EditText newPassField, confNewPassField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,26 @@
         username = i.getStringExtra("username");
         oldPassword = i.getStringExtra("password");
         setContentView(R.layout.activity_change);
+        newPassField = (EditText) findViewById(R.id.newPass);
+        confNewPassField = (EditText) findViewById(R.id.confNewPass);
+        // Re-checks both fields on every change to either, so missed rules and a mismatch are
+        // marked next to the fields before the button is pressed.
+        TextWatcher liveCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        newPassField.addTextChangedListener(liveCheck);
+        confNewPassField.addTextChangedListener(liveCheck);
         Button cancel_reset = (Button) findViewById(R.id.cancel_reset);
 
         cancel_reset.setOnClickListener(new View.OnClickListener() {
@@ -63,17 +91,20 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText newPassField = ((EditText)findViewById(R.id.newPass));
-                EditText confNewPassField = ((EditText)findViewById(R.id.confNewPass));
-
                 // Trimmed, so leading and trailing spaces are neither checked nor sent, and a
                 // field of only spaces counts as empty.
                 String newPass = newPassField.getText().toString().trim();
                 String confNewPass = confNewPassField.getText().toString().trim();
                 if(newPass.equals("") || confNewPass.equals("")){
                     Toast.makeText(ChangePassActivity.this, getString(R.string.fill_all), Toast.LENGTH_SHORT).show();
+                    // Marks the first blank field so the user sees which one still needs text.
+                    EditText blank = newPass.equals("") ? newPassField : confNewPassField;
+                    blank.setError(getString(R.string.fill_all));
+                    blank.requestFocus();
                 }else if(!newPass.equals(confNewPass)){
                     Toast.makeText(ChangePassActivity.this, getString(R.string.mismatch_pass), Toast.LENGTH_SHORT).show();
+                    confNewPassField.setError(getString(R.string.mismatch_pass));
+                    confNewPassField.requestFocus();
                 }else if(meetsNewPasswordCriteria(newPass)){
                     try {
                         // A new task is created per click, and the field keeps only the latest, so
@@ -105,44 +136,66 @@
     }
 
     /**
-     * Returns false and shows a toast naming every rule missed. Length is checked first, and under
-     * 8 characters no other rule is reported; e.g. "abc" yields only the length message. For
-     * "abcdefgh" the result is "Password should contain at least one digit, UPPERCASE character,
-     * SPECIAL CHARACTER ie. !,@".
+     * Returns false, shows a toast naming every rule missed and marks the new password field with
+     * the same text. Length is checked first, and under 8 characters no other rule is reported;
+     * e.g. "abc" yields only the length message. For "abcdefgh" the result is "Password should
+     * contain at least one digit, UPPERCASE character,  SPECIAL CHARACTER ie. !,@".
      */
     private boolean meetsNewPasswordCriteria(String myPass) {
-        boolean meetsCriteria = true;
+        String msg = unmetCriteria(myPass);
+        if (msg == null) return true;
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        newPassField.setError(msg);
+        newPassField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Builds the message naming every strength rule the password misses, or returns null when it
+     * meets them all. Shared by the button and the live check so both say exactly the same thing.
+     */
+    private String unmetCriteria(String myPass) {
+        if (myPass.length() < 8) {
+            return "Password should be at least 8 characters long.";
+        }
         String prefix = "Password should contain at least one";
         String msg = "";
-        if (myPass.length() < 8) {
-            meetsCriteria = false;
-            msg = msg + "Password should be at least 8 characters long.";
+        if (!hasNumber.matcher(myPass).find()) {
+            msg = msg + " digit,";
+        }
+        if (!hasUppercase.matcher(myPass).find()) {
+            msg = msg + " UPPERCASE character,";
+        }
+        if (!hasLowercase.matcher(myPass).find()) {
+            msg = msg + "  LOWERCASE character,";
+        }
+        if (!hasSpecialChar.matcher(myPass).find()) {
+            msg = msg + "  SPECIAL CHARACTER ie. !,@,";
+        }
+        if (msg.equals("")) return null;
+        msg = prefix + msg;
+        // Drops the trailing comma of the last appended item.
+        return msg.substring(0, msg.length() - 1);
+    }
+
+    /**
+     * Marks the fields while the user types, trimming as the button does. An empty field is left
+     * unmarked so the screen does not open full of errors. The confirmation is marked only once it
+     * stops being a prefix of the new password, so it is not flagged while still being typed.
+     */
+    private void showInlineErrors() {
+        String newPass = newPassField.getText().toString().trim();
+        String confNewPass = confNewPassField.getText().toString().trim();
+        if (newPass.equals("")) {
+            newPassField.setError(null);
         } else {
-            if (!hasNumber.matcher(myPass).find()) {
-                meetsCriteria = false;
-                msg = msg + " digit,";
-            }
-            if (!hasUppercase.matcher(myPass).find()) {
-                meetsCriteria = false;
-                msg = msg + " UPPERCASE character,";
-            }
-            if (!hasLowercase.matcher(myPass).find()) {
-                meetsCriteria = false;
-                msg = msg + "  LOWERCASE character,";
-            }
-            if (!hasSpecialChar.matcher(myPass).find()) {
-                meetsCriteria = false;
-                msg = msg + "  SPECIAL CHARACTER ie. !,@,";
-            }
-
-            msg = prefix + msg;
-            // Drops the trailing comma of the last appended item. When every check passes nothing
-            // was appended, and this cuts the prefix's last letter instead, but the message is not
-            // shown then.
-            msg = msg.substring(0, msg.length() - 1);
-        }
-        if (meetsCriteria == false) Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        return meetsCriteria;
+            newPassField.setError(unmetCriteria(newPass));
+        }
+        if (confNewPass.equals("") || newPass.startsWith(confNewPass)) {
+            confNewPassField.setError(null);
+        } else {
+            confNewPassField.setError(getString(R.string.mismatch_pass));
+        }
     }
 
 
